The broker screen's type buttons are built wrongly when label types are not grouped together in the label response. A type name that comes back after a different one, as in A, B, A, gets a second button showing the same labels. A second label response also piles onto the first: the type buttons double, and more than one shows as selected. Each type name should appear exactly once, in order of first appearance. A new label response should replace the old grouping and selection, not stack on it, so the filter matches what the grids show.

Today the grouping in loadData(List) adds a type name to typeList only when it differs from the last name added. That catches runs of the same name but not a name that returns after another. Labels typed A, B, A give typeList [A, B, A], and the type grid shows three buttons. The map-building loop then runs for A twice and puts the same complete list under A both times, so both A buttons show identical labels. radioButtonStatusList also gets three entries, so the two A buttons have separate selection state even though they mean the same thing. The comment on the method describes this as intended. It is still a defect for anyone using the grid, and the ordering of labels from the server is not something this screen should depend on.

The second weakness is that loadData(List) only appends. typeList, map and radioButtonStatusList are fields that are never cleared, and checkBoxStatusList is cleared only by the type and label clicks. The i == 0 branch adds the first name unconditionally, because it does not look at what is already in typeList. So if respLabelList runs a second time with labels [A, B], typeList becomes [A, B, A, B] and radioButtonStatusList becomes [true, false, true, false, false, false]. Two radios render as checked. checkBoxStatusList grows to twice the first type's label count. Since loadData() is public and only requests labels, a repeat response is quite possible, for example from a retry path in the base fragment.

For the duplicate names, I want each name added once, at its first occurrence. Checking typeList.contains before adding does exactly that. The lists are short, so the linear lookup costs nothing. A LinkedHashMap keyed by name would also keep first-seen order, but map is a HashMap field, and typeList is the list the type adapter binds to. Keeping typeList as the single ordered source and changing only the membership test changes the least. With the contains check the special case for i == 0 is no longer needed, so the loop can walk the beans directly. The later loops already collect every label of a name wherever it appears, and they key the status lists off typeList, so they stay as they are.

For repeat responses, the method should start from an empty state: clear typeList, map and both status lists. Clearing the lists is not enough on its own. typePosition could point past the end of a shorter new typeList, and the label click's map.get(typeList.get(typePosition)) would then fail. labelId could also name a label that no longer exists, or at least one that no longer shows as checked, because checkBoxStatusList is rebuilt all false. So typePosition goes back to 0, matching the first type being selected again, and labelId goes back to 0, matching a grid with nothing checked. That matches the state a first load produces, which is what the closing block already sets up.

Resetting labelId means a reload quietly drops a label filter the user had picked. I think that is right, because the rebuilt grid can't show that selection. The labelId field comment says it is 0 until a label is chosen or after it is unchecked, so it needs to mention the reload as well. The respLabelList comment says typeList and map "stay empty" with no labels. After this they are actively emptied, so that wording changes too. The loadData comment must describe the new grouping rule.

Examples. Labels with type names A, B, A, on a first load: now typeList is [A, B, A] with three radios. Afterwards it is [A, B], radioButtonStatusList is [true, false], and checkBoxStatusList has one false per A label, two here. Labels A, B delivered twice: now the second delivery gives [A, B, A, B] with two checked radios. Afterwards the second delivery again gives [A, B] and [true, false], with labelId 0 and typePosition 0.

Callers don't notice any difference in signatures. BrokerAppointment still passes the result list to respLabelList and to respListData, and respListData is untouched. A test should feed A, B, A and assert typeList is [A, B] with map A holding both A labels. It should call respLabelList twice and assert the lists have the single-load sizes and exactly one radio is true. It should also check that after a reload, with a label chosen earlier, labelId is 0. An empty or null response should leave everything empty.

@@ -90,8 +90,8 @@
     private List<Boolean> checkBoxStatusList = new ArrayList<>();
 
     /**
-     * Label filter sent with every search; 0 until a label is chosen and again after the chosen
-     * label is unchecked.
+     * Label filter sent with every search; 0 until a label is chosen, again after the chosen
+     * label is unchecked, and again whenever a label response rebuilds the grouping.
      */
     private int labelId = 0;
 
@@ -315,8 +315,9 @@
     }
 
     /**
-     * Null becomes an empty list so loadData can iterate without checks; with no labels, typeList
-     * and map stay empty and the header grids show nothing.
+     * Null becomes an empty list so loadData can iterate without checks. Each response replaces the
+     * grouping from any earlier one; with no labels, typeList and map end up empty and the header
+     * grids show nothing.
      */
     public void respLabelList(List<FindLabelByTypeListBean> findLabelByTypeListBeans) {
         if(findLabelByTypeListBeans == null) {
@@ -491,19 +492,25 @@
     }
 
     /**
-     * Groups labels by type name. A name joins typeList only when it differs from the last name
-     * added, so A, A, B gives [A, B]; a name that returns after another, as in A, B, A, is added
-     * again.
+     * Groups labels by type name. Each name joins typeList once, at the place it first appears, so
+     * A, A, B and A, B, A both give [A, B]. Any earlier grouping and selection is dropped first, so
+     * a repeated label response does not stack onto the old one.
      */
     private void loadData(List<FindLabelByTypeListBean> findLabelByTypeListBeans) {
+        // Start from an empty state; the old label selection cannot survive a new grouping, so
+        // the filter goes back to no label on the first type.
+        typeList.clear();
+        map.clear();
+        radioButtonStatusList.clear();
+        checkBoxStatusList.clear();
+        typePosition = 0;
+        labelId = 0;
+
         //type
-        for (int i = 0; i < findLabelByTypeListBeans.size(); i++) {
-            if (i == 0) {
-                typeList.add(findLabelByTypeListBeans.get(i).getTypeName());
-            } else {
-                if (!findLabelByTypeListBeans.get(i).getTypeName().equals(typeList.get(typeList.size() - 1))) {
-                    typeList.add(findLabelByTypeListBeans.get(i).getTypeName());
-                }
+        for (FindLabelByTypeListBean findLabelByTypeListBean : findLabelByTypeListBeans) {
+            String typeName = findLabelByTypeListBean.getTypeName();
+            if (!typeList.contains(typeName)) {
+                typeList.add(typeName);
             }
         }
 
